The employee list adapter remembers its selection only as a row number. When the list contents change after a selection, that number can point to a different employee, or past the end of the list, while callers still treat it as the user's choice.

The selection should follow the chosen entry. If the entry moves, the reported position and the highlight should move with it. If that object is no longer in the list, even when a freshly loaded copy replaces it, the adapter should report -1. Selecting a position that holds no entry should also leave nothing selected.

The adapter keeps its selection in one integer, `selectedPosition`. `setSelectedPosition` stores whatever number it receives and calls `notifyDataSetChanged()` when the number differs from the stored one. `getSelectedPosition` returns the number unchanged, and `convert` highlights the row whose `layoutPosition` equals it. Nothing in this state records which `WxAuthEmpBean` was at that position when the user picked it, so the number is only right as long as the list stays exactly as it was.

That matters because of how the result is used. The dialog that owns the adapter checks `getSelectedPosition()` against -1 and otherwise reads the bean with `data[getSelectedPosition()]`. The -1 check can only detect that nothing was ever selected. It cannot detect that the selected entry has moved or gone, so the dialog may go on with an employee nobody picked.

Take a list of A, B and C with position 1 selected, which means B. If another entry X is inserted at the front, the list becomes X, A, B, C. The present getter still returns 1, so the caller gets A. If B is removed instead, the list is A, C and the getter again returns 1, which is now C. If only A remains, 1 is past the end and reading `data[1]` throws.

The highlight can go wrong as well. A full rebind after the insertion paints A as selected. A narrower insert notification probably leaves B's row painted as it was, because that row is only shifted, so the screen shows B while the getter points to A. In that state a click on A at position 1 calls `setSelectedPosition(1)`, the stored number already equals 1, and no rebind happens.

The cause is that a position is being used as an identity, so I will remember the selected bean next to the position. `getSelectedPosition` first checks whether the remembered position still holds that same object, and otherwise searches `data` for it. With the lists above, the insertion gives 2, which is B, and both removals give -1. `indexOfFirst` returns -1 when there is no match, which is the value that callers already understand as no selection.

I considered resetting the selection whenever the data changes, but nothing in this code is told about such a change, and a reset would also discard a choice that is still in the list. Merely checking the stored number against the list size would prevent the exception, but it would still return A or C for B. Resolving the bean when the position is asked for covers all three cases without relying on how the list was modified or which notification was sent.

I compare with `===` and not with `==`. Two employees might have equal field values, and I would still have to check how `WxAuthEmpBean` defines equality, so an equality search could settle on the wrong one. The cost is that a reload which creates new bean objects clears the selection even if the same person is in the new list. Asking the user to choose again is safer than guessing. Checking the remembered position before searching also keeps the right row if one object appears twice, and it avoids a scan while the list is unchanged.

`setSelectedPosition` has to look up the bean with `getOrNull`, so -1 or any other position without an entry clears the selection. A position set before the list is filled therefore no longer takes effect later. The dialog passes a `position` that probably comes from a row click, so it should not depend on that. The rebind condition has to compare both the bean and the resolved position: clicking A at position 1 after the insertion then rebinds, whereas choosing the current entry again does not. In `convert`, the row comparison has to use `getSelectedPosition()`, so that the highlight and the reported value come from the same rule.

A test should select B at 1 and then check for 2 after an insertion in front, and for -1 after B is removed or replaced by an equal but new object. It should also check that choosing position 1 after that insertion selects A, that a position past the end gives -1, and that repeating the current selection sends no further notification. Binding the rows after the insertion should highlight only B.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists WxAuthEmpBean entries in item_mobile_authemp rows and keeps track of one
- * selected position. setSelectedPosition stores the new position and rebinds the whole list only
- * when it differs. convert then shows the selected or unselected state and icon variants depending
- * on whether the row's layout position matches. Apart from selection, the phone and WeChat icons
+ * selected entry. setSelectedPosition remembers the entry at the given position and rebinds the
+ * whole list only when the selection differs. getSelectedPosition looks up where that entry is now,
+ * so the selection follows it when the list changes. convert then shows the selected or unselected
+ * state and icon variants depending on whether the row's layout position matches the current
+ * position of the selected entry. Apart from selection, the phone and WeChat icons
  * are shown or hidden according to hasCellphone and hasOpenId.
  */
 package cn.com.pelribex.cy7.activity.changeitem
@@ -21,25 +23,45 @@
 class WxAuthEmpAdapter constructor(context: Context?, mDatas: MutableList<WxAuthEmpBean>) : BaseRecyclerAdapter<WxAuthEmpBean>(context, mDatas) {
 
     /**
+     * Position of the selected entry at the time it was selected. It may be outdated once the list
+     * has changed, so read it through getSelectedPosition().
      * -1 means nothing is selected, because no layout position equals it.
      */
     private var selectedPosition = -1
+
+    /**
+     * The selected entry itself, null when nothing is selected.
+     */
+    private var selectedItem: WxAuthEmpBean? = null
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_mobile_authemp
     }
 
+    /**
+     * Returns the current position of the selected entry, or -1 when nothing is selected or the
+     * entry is no longer in the list. Entries are compared by reference, because two employees may
+     * have equal values.
+     */
     fun getSelectedPosition(): Int {
-        return selectedPosition
+        val selected = selectedItem ?: return -1
+        if (data.getOrNull(selectedPosition) === selected) {
+            return selectedPosition
+        }
+        return data.indexOfFirst { it === selected }
     }
 
     /**
      * The full refresh rebinds every row, so the previously selected row switches back to its
-     * unselected look.
+     * unselected look. A position without an entry clears the selection.
      */
     fun setSelectedPosition(selectedPosition: Int) {
-        if (this.selectedPosition != selectedPosition) {
-            this.selectedPosition = selectedPosition
+        val newItem = data.getOrNull(selectedPosition)
+        val newPosition = if (newItem == null) -1 else selectedPosition
+        // The same position can hold another entry after the list changed, so compare both.
+        if (selectedItem !== newItem || getSelectedPosition() != newPosition) {
+            selectedItem = newItem
+            this.selectedPosition = newPosition
             notifyDataSetChanged()
         }
     }
@@ -48,7 +70,8 @@
         holder!!.setText(R.id.tv_name, item!!.name)
         // Each branch sets every selection state and both icons, so a recycled view never keeps
         // another row's selected look.
-        if (holder.layoutPosition == selectedPosition) {
+        // The selected position is looked up again here, so the highlight follows the entry.
+        if (holder.layoutPosition == getSelectedPosition()) {
             holder.setSelected(R.id.rl, true)
             holder.setSelected(R.id.tv_name, true)
             holder.findView<ImageView>(R.id.iv_cellphone).setImageResource(R.drawable.ic_phone_select)
